When linking a new user fails, the form shows an error line between the fields and the submit button. A sighted user notices it, but a screen reader user hears nothing, because focus stays where it was and the text appears silently further up. They have to explore the screen to learn that anything went wrong.

On both the username and the numeric form, the error message should be read out when it appears or its text changes, without moving focus or cutting off current speech. Its wording, look and position should stay as they are.

Both forms render the error in the same way: when state.errorMessage is non-null, a Text with the localized message appears in the error colour and caption style, just above the weighted spacer. That Text carries no modifier, so its semantics node contains only the text itself. Nothing tells an accessibility service that this particular text matters when it shows up.

That is a real gap, because the message is the result of something the user did elsewhere. In the numeric form the button calling onAddNewUser comes after the weighted spacer, so the message lands before the control that was probably just pressed. TalkBack does not go back to read new content above its current focus unless that content is marked for announcement. The user presses the button and gets no spoken feedback about the failure.

Compose has a direct way to express this: the liveRegion semantics property. Setting it on the Text marks the node so that the accessibility service announces it when it appears or changes. The property comes from the semantics package of the Compose UI library, which the file already imports from, so no new dependency is needed. Sending an announcement by hand from an effect would also be possible, but then I would have to track when the message changed, and the announcement could drift from what is on screen.

I choose LiveRegionMode.Polite over Assertive. The message explains why the submission did not go through, but it is not urgent enough to cut off speech, for example a field or button label that is still being read. Polite lets the current utterance finish first. The live region belongs on the error Text alone and not on the surrounding column, because a column containing the text fields could cause announcements while the user is typing.

The two error blocks are identical today, so adding the semantics to each would leave two copies to keep in step, and the feature could easily be lost from one form later. I therefore put the null check, the Text and the live region in one private composable, FormErrorMessage, which takes the state and which both forms call at the point where their own block stands now. The call sits in the same column position, after the spacer of height spacing, and emits the same Text with the same colour and style, so the layout does not change.

Take a state whose errorMessage resolves to "Wrong password". Under the present lines the form gains a Text with that string and no LiveRegion property, so it appears silently. Under the new lines it gains the same Text, and its node has LiveRegion set to Polite, so the string is eligible to be read out. With errorMessage equal to null, the let block is skipped both before and after, so there is no node and nothing to announce.

There is one limit worth knowing. If a second attempt fails with exactly the same message and the state never passes through null in between, the text does not change and there is nothing new to announce. Whether that happens depends on how the view model resets errorMessage on a new attempt, which still has to be checked. Forcing a repeat from the UI would mean inventing an event that the state does not carry, so I leave it. A message that is replaced by a different one does count as a change.

A Compose UI test should render UsernameForm with an error set, find the node by its text and assert that SemanticsProperties.LiveRegion equals LiveRegionMode.Polite. A second case with a null errorMessage should assert that no node has that property. MsisdnForm is private, so its case probably has to go through the whole screen with the kind set to MSISDN. That case is worth having, because it pins down that both forms announce errors.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -243,13 +246,7 @@
 
 		// The message appears between the fields and the button only while state.errorMessage is
 		// set.
-		state.errorMessage?.let {
-			Text(
-				text = it.localized(),
-				color = LocalAppColors.current.error,
-				style = LocalAppTypography.current.caption
-			)
-		}
+		FormErrorMessage(state)
 
 		// The weighted spacer takes all leftover height and pushes the button to the bottom. This
 		// needs the bounded height that fillMaxSize gives the column.
@@ -259,6 +256,25 @@
 			text = state.buttonText.localized(),
 			modifier = Modifier.fillMaxWidth(),
 			enabled = state.isButtonEnabled
+		)
+	}
+}
+
+/**
+ * Shows state.errorMessage in the error colour, or nothing while it is null. Both forms place it
+ * between their fields and the submit button.
+ */
+@Composable
+private fun FormErrorMessage(state: PasswordScreenState) {
+	state.errorMessage?.let {
+		Text(
+			text = it.localized(),
+			// The message appears away from the button that triggers it. As a polite live region it
+			// is read out by a screen reader when it appears or changes, without moving focus or
+			// interrupting speech already in progress.
+			modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+			color = LocalAppColors.current.error,
+			style = LocalAppTypography.current.caption
 		)
 	}
 }
@@ -288,13 +304,7 @@
 		)
 		Spacer(Modifier.height(spacing))
 
-		state.errorMessage?.let {
-			Text(
-				text = it.localized(),
-				color = LocalAppColors.current.error,
-				style = LocalAppTypography.current.caption
-			)
-		}
+		FormErrorMessage(state)
 
 		Spacer(Modifier.weight(1f))
 		ActionButton(
